Dp lengths for the slider lose their fractional pixel when they are converted, because the conversion always rounds down. At a density of 2.625, 3 dp becomes 7 px although the exact value is 7.875. Sizes come out up to a pixel short, and the space reserved for the shadow can be too small to hold all of it.

Converted lengths should be the nearest whole pixel. The shadow padding should never be smaller than its configured dp size, so it may grow by one pixel per side, with the slider box growing to match. The visible content must stay where it is placed.

The cause sits in `convertDpToPixel`. It multiplies `dp` by `displayMetrics.density` and calls `toInt()` on the product, which discards whatever follows the decimal point. The comment there even states the result: 3 dp at a density of 2.625 gives 7 px, not 8. The exact product is 7.875, so the function returns a value that is almost a full pixel short when a much closer whole number is available.

The error always goes the same way for positive lengths. Whole-number densities such as 2.0 or 3.0 hide it, because the product has no fraction. Fractional densities show it for many inputs. At a density of 0.75 the effect is at its worst for small values: 1 dp becomes 0.75 px and then 0, so the length disappears completely. Rounding to nearest gives 1 px there and 8 px for the 2.625 example.

For ordinary lengths, nearest is the right rule, since it keeps the error to half a pixel at most. `roundToInt()` from `kotlin.math` does this directly on the `Float` product. An exact half rounds up, so 1 dp at a density of 1.5 gives 2 px where it gives 1 px today. I want the KDoc to state that, because a tie is the case a reader is most likely to wonder about.

The shadow padding needs a different rule. `shadowPadding` takes its size from `convertDpToPixel`, so today it is truncated as well. That padding is the room around the content in which the shadow is drawn, and a box that is a fraction too small probably cuts off the outer edge of the shadow. Nearest does not fully solve this. A 5 dp shadow at 2.625 is 13.125 px, and both truncation and nearest give 13, which is still less than the configured size. Rounding up gives 14, which always covers it.

I could make `convertDpToPixel` itself round up and leave `shadowPadding` alone, but then every other length would be biased upwards, which only reverses the present mistake. I could also convert the shadow with `convertDpToPixel` and always add one pixel, but that would enlarge the padding even when the product is already whole. The cleaner split is a small private helper that returns the unrounded `Float`. `convertDpToPixel` then applies `roundToInt()` to it, and `shadowPadding` applies `ceil`. The density lookup stays in one place, and each function states its own rounding.

A larger padding must not push the content around. `accountForShadowPadding` adds the top and bottom padding to the height and subtracts the top padding from `topMargin`, so the two changes cancel for the content. Take a height of 300, a `topMargin` of 100 and the 5 dp shadow at 2.625. Today the padding is 13, the box is 326 high and its top margin is 87, so the content starts at 87 plus 13, which is 100. With a padding of 14 the box is 328 high and its top margin is 86, and the content still starts at 100.

The same function also sends height and width through `toFloat()` and then through `toInt()` on the way out. The inputs are whole pixel counts: the result takes integer sizes, and `shadowPadding` fills its margins with an integer. The detour therefore contributes nothing, and it leaves a second truncating conversion in the same calculation. I want rounding to happen only where dp becomes pixels, so the sums become plain integer additions. For realistic slider sizes this step alone gives the same numbers as before, and the box only grows because the padding does.

The effect on callers is small but real. The phone and tablet position classes all use `shadowPadding` and `accountForShadowPadding`, so at fractional densities their box can be up to two pixels larger per axis and their margins up to one pixel smaller. A slider whose margin equals the old padding can therefore end up with a margin of -1 instead of 0. The subtraction already goes negative today when the margin is smaller than the shadow, so this is not a new kind of value. `TabletPortraitLandscape` also calls `convertDpToPixel` directly, and there a length can grow by one pixel. The signatures do not change, so those calls compile as they are.

Some inputs should not change at all. Zero dp stays 0 under both rules, and any product that is already whole gives the same pixels as before, for example 4 dp at 2.0, which is 8. Negative lengths are unlikely here, but `roundToInt()` handles them sensibly: -3 dp at 2.625 becomes -8 rather than -7.

Tests should pin down the two rules separately. For the conversion, 3 dp at 2.625 should give 8, 1 dp at 0.75 should give 1, and 1 dp at 1.5 should give 2. For the shadow, 5 dp at 2.625 should give 14 on every side, because a nearest rule would return 13 there and the test would catch it. A last test should run that padding through `accountForShadowPadding` and check that the new `topMargin` plus the top padding equals the original `topMargin`.

@@ -6,6 +6,8 @@
 import com.garnora.granifysdk.extensions.getScreen
 import com.garnora.granifysdk.models.SliderMargins
 import com.garnora.granifysdk.util.StatusBarHelper
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * Interface for calculating the position and size of the slider.
@@ -31,10 +33,12 @@
     fun accountForShadowPadding(sliderPosition: SliderPositioning): SliderPositioning {
         // Shadow padding enlarges the box on all sides while the content stays where it was
         // placed.
-        val height = sliderPosition.height.toFloat() +
+        // Every term is a whole number of pixels already, so the sums need no rounding of
+        // their own.
+        val height = sliderPosition.height +
             sliderPosition.shadowPadding.top +
             sliderPosition.shadowPadding.bottom
-        val width = sliderPosition.width.toFloat() +
+        val width = sliderPosition.width +
             sliderPosition.shadowPadding.left +
             sliderPosition.shadowPadding.right
         // The margins shift up and left by the shadow size so the visible content does not move,
@@ -43,8 +47,8 @@
         val topMargin = sliderPosition.topMargin - sliderPosition.shadowPadding.top
 
         return SliderPositioning(
-            width = width.toInt(),
-            height = height.toInt(),
+            width = width,
+            height = height,
             leftMargin = leftMargin,
             topMargin = topMargin,
             gravity = sliderPosition.gravity,
@@ -54,12 +58,26 @@
         )
     }
 
-    // Convert dp to pixel
-    fun convertDpToPixel(dp: Int, context: Context): Int {
-        // Truncation drops fractions, so 3 dp at a density of 2.625 gives 7 px, not 8.
+    /**
+     * Converts a length in dp to whole pixels on the current screen.
+     *
+     * The result is rounded to the nearest pixel, and an exact half rounds up. For example,
+     * 3 dp at a density of 2.625 is 7.875 px and gives 8.
+     *
+     * @param dp The length in dp.
+     * @param context The context used to look up the screen density.
+     * @return The length in pixels.
+     */
+    fun convertDpToPixel(dp: Int, context: Context): Int =
+        exactPixels(dp, context).roundToInt()
+
+    /**
+     * The length in pixels before any rounding, so that each caller can round in the direction
+     * that suits it.
+     */
+    private fun exactPixels(dp: Int, context: Context): Float {
         val displayMetrics = context.getScreen().metrics
-        val pixels = dp * displayMetrics.density
-        return pixels.toInt()
+        return dp * displayMetrics.density
     }
 
     /**
@@ -79,12 +97,19 @@
     fun statusBarOffset(context: Context): Int =
         StatusBarHelper.getStatusBarOffsetHeight(context)
 
+    /**
+     * The space reserved around the content for its shadow.
+     *
+     * The size is rounded up rather than to the nearest pixel, because padding smaller than the
+     * configured size could cut off the edge of the shadow. For example, 5 dp at a density of
+     * 2.625 is 13.125 px and gives 14.
+     */
     fun shadowPadding(
         context: Context,
         config: SliderConfiguration
     ): SliderMargins {
         // The same dp size is applied to all four sides.
-        val padding = this.convertDpToPixel(config.SHADOW_PADDING_SIZE_DP, context)
+        val padding = ceil(exactPixels(config.SHADOW_PADDING_SIZE_DP, context)).toInt()
         return SliderMargins(
             left = padding,
             top = padding,
